Every recording session hands the same fixed duration, 300, to the AVI wrapper. Screens that start recordings cannot ask for a longer or shorter duration. A caller should be able to choose it per recorder and keep it across sessions. Invalid values must never reach the wrapper.

Today startRecording creates the AviWrapper, sets its path unless useCustomDirectory is true, and then calls setVideoDuration(300) with a literal. Nothing else in the recorder affects that value. A caller such as the playback screen can already choose the output mode: it sets useCustomDirectory to true before calling startRecording. It has no matching way to choose the duration, so every session gets 300 whatever the caller needs.

I want a public duration on the recorder, defaulting to 300, with a public default constant so callers can restore it. useCustomDirectory is cleared in stopRecording, but this value should persist: a duration is a preference for the recorder, not a per-session toggle. That way a screen sets it once. Callers already assign public fields directly, so a plain field fits the class's style. I also want a small setter that refuses non-positive values and reports whether it took the value. A caller that passes garbage then learns about it immediately, instead of getting a silently odd recording.

Because the field is public, it can still be assigned zero or a negative number directly. So startRecording needs its own guard. It uses the field when it is positive and falls back to DEFAULT_VIDEO_DURATION otherwise, and it logs the value chosen alongside the existing output-path log. Nothing else in startRecording changes: the storage check, the file naming, create versus create(directory), audio track setup and fps/resolution validation keep their order. Callers that never touch the new field get exactly 300 as before.

Examples: with nothing set, the wrapper still receives 300. After setVideoDuration(600) returns true, every following session passes 600, including sessions after stopRecording. setVideoDuration(-5) returns false and leaves the previous value. Assigning videoDuration = 0 directly makes startRecording pass 300. A test should pin the default of 300, persistence across a stop, and the fallback for zero.

@@ -48,6 +48,23 @@
      * reset to false on every stop, so it must be set again before each session.
      */
     public boolean useCustomDirectory = false;
+
+    /**
+     * Duration handed to AviWrapper.setVideoDuration when a session starts. Unlike
+     * useCustomDirectory it is not reset by stopRecording. Values of zero or less fall back to
+     * DEFAULT_VIDEO_DURATION in startRecording.
+     */
+    public static final int DEFAULT_VIDEO_DURATION = 300;
+    public int videoDuration = DEFAULT_VIDEO_DURATION;
+
+    public boolean setVideoDuration(int duration) {
+        if (duration <= 0) {
+            Logger.warn(TAG, "Ignoring invalid video duration " + duration);
+            return false;
+        }
+        videoDuration = duration;
+        return true;
+    }
     public Context context;
     public VideoRecorder(Context context){
         this.context = context;
@@ -268,7 +285,10 @@
             System.out.println("输出的路径-startAviWrapperabsolutePath-" + filePath+"   "+outputPath);
             aviWrapper.setPath(filePath);
         }
-        aviWrapper.setVideoDuration(300);
+        // A non-positive duration is never passed on; the default is used instead.
+        int duration = videoDuration > 0 ? videoDuration : DEFAULT_VIDEO_DURATION;
+        Logger.info(TAG, "Video duration " + duration);
+        aviWrapper.setVideoDuration(duration);
         aviWrapper.setOnRecordListener(aviListener);
         aviWrapper.setAudioTrack(8000, 1, 16);
         //配置视频流
